Category ids in the exclusion table can only be matched as exact text. A caller holding "066" or " 66" finds nothing, even though 66 is excluded. Asking about a publisher with no entry gives null instead of "nothing excluded".

The helper that prints the initializer statements has its own gaps. It ignores its arguments. Two spaces in a row print catids.add("");. It copies leading zeros and duplicates as they are, and it prints words that are not ids.

We want a simple way to ask whether a publisher excludes a category, tolerant of whitespace and leading zeros. We also want a generator that takes its own id list and prints only clean, canonical statements.

Today the class holds one static map from publisher string to a set of category ids kept as decimal text. Under "weatherchannel" it holds a single HashSet. The only way in is excludedCategoriesbyPublisher, which returns the live map. The field's own comment states the two sharp edges. A lookup must match the text exactly, so "66" is in the set while "066" and " 66" are not. A publisher that is not listed gives null from HashMap.get rather than an empty set.

That puts the burden on every caller. The factory that builds listing documents walks the entry set, and the test reads the "weatherchannel" entry directly. Anyone who just wants to ask "is category X excluded for publisher P" has to null-check the map result and then normalise the id themselves. Ids from a feed or a request parameter easily arrive padded or zero-prefixed. Missing one of those steps either throws a NullPointerException or silently lets an excluded category through.

I want a small read-only API that does this once, correctly, and sits next to the data it describes.

The first piece returns the excluded set for a publisher. When the publisher has no entry, or is null, it returns an empty set instead of null. The set comes back wrapped in Collections.unmodifiableSet. Callers of this path therefore cannot mutate the shared table by accident, yet they still see whatever is in the live set.

The second piece is isExcluded(publisher, categoryId). It canonicalises the id and checks membership in that set. The third is a package-private canonicalCategoryId helper that does the normalising.

I am deliberately not changing excludedCategoriesbyPublisher itself. Making it return an unmodifiable map is tempting, given its comment about shared edits. But callers rightly rely on getting the live map today, and the task is about lookups, not about locking the table down. The new methods are the read-only route, and the old accessor stays exactly as it is. I only extend its comment and the field's comment to point at the safer route.

For canonicalisation I considered Integer.parseInt followed by String.valueOf. It would strip zeros, but it also accepts "+66" and "-0" and fails beyond the int range. Those are odd things to call a category id.

Instead the helper trims, rejects empty input, and accepts only the ASCII characters '0' to '9'. I avoid Character.isDigit, which would let other scripts' digits through. It then drops leading zeros while keeping at least one character, so "0066" becomes "66" and "0" or "000" becomes "0". Anything else, such as null, "", "-66", "6a" or " ", gives null, and isExcluded treats null as "not excluded". Keeping the digits as text also means very long ids still work, although the table only goes up to five digits.

Two examples. Today, excludedCategoriesbyPublisher().get("weatherchannel").contains("066") is false. With the new lines, isExcluded("weatherchannel", "066") canonicalises to "66", which is in the set, so it is true. Today, excludedCategoriesbyPublisher().get("other").contains("66") throws, because get returns null. isExcluded("other", "66") returns false.

One subtle case: if someone adds a non-canonical entry such as "066" to the live set through the old accessor, isExcluded will not match it, because it only ever looks up canonical text. That is acceptable, since the table is meant to hold canonical ids. I note it in the method comment rather than scanning the set.

The generator in main has the mirror-image problem on the writing side. It splits a hard-coded string on a single space. Its own comment admits that a double space yields an empty token and prints catids.add("");. It also passes through leading zeros, which would write "066" into the initializer where no canonical lookup could ever match it. It repeats duplicates, accepts any word as an id, and ignores args even though the natural use is to feed it a new list.

I rewrite its body so that the ids come from the arguments when any are given, joined with spaces so that both one-id-per-argument and one big quoted argument work. It falls back to the built-in string otherwise. The input is trimmed and split on runs of whitespace. A remaining empty token, which only happens for all-blank input, is skipped. Each token goes through canonicalCategoryId, and the results collect in a LinkedHashSet so that the first occurrence keeps its place and repeats vanish.

A token that is not a whole number throws IllegalArgumentException naming the token. The throw happens before anything is printed, so a bad list never yields half a block of statements. Printing then loops over the set with exactly the same statement format as before.

As an example, with args {"66 067", "66 x"} the old code would have printed the statements for the whole built-in list regardless, since it ignored its arguments. The new code joins them to "66  067 66 x ". It canonicalises 66 and 67, then throws on "x". With args {"66  067 66"} it prints catids.add("66"); and catids.add("67"); on two lines.

With no arguments nothing observable changes. The built-in string is single-spaced, has no leading zeros, and reads as strictly ascending, so it probably contains no duplicates. The printed output is therefore the same statements in the same order. The existing test that calls main with an empty array keeps working and keeps producing the same output. The StringBuffer and the statement format stay, matching the file's style.

Other things to update: imports for Collections and LinkedHashSet, and the comments that become false or incomplete. The main comment currently says it ignores its arguments, which will no longer be true, and the double-space remark next to the split no longer applies. The field comment's warning about null and exact text stays true for the raw map, so I keep it and add a sentence pointing at the tolerant lookup.

Tests should pin down several things. isExcluded("weatherchannel", x) is true for "66", "066", " 66 " and "0016980". It is false for "65", "-66", "6 6", "" and null. isExcluded("other", "66") and isExcluded(null, "66") are false. The set returned for "weatherchannel" contains the same ids as the raw entry and throws UnsupportedOperationException on add, and the set for an unknown publisher is empty. canonicalCategoryId maps "000" to "0". main with a double-spaced, zero-padded, repeated list prints each canonical id once, main with a non-numeric token throws, and main with no arguments still prints catids.add("66"); first.

@@ -9,7 +9,9 @@
 package com.dalvevel.commons.feed.citysearch.search.budget;
 
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +33,8 @@
 	 * Keys are exact, case-sensitive publisher strings, and values are sets of category ids kept
 	 * as decimal text. A lookup must match that text exactly: "66" is in the set, but "066" and "
 	 * 66" are not. HashMap.get on any key not listed returns null, not an empty set, so callers
-	 * must handle null for other publishers.
+	 * must handle null for other publishers. For plain lookups, isExcluded compares ids by their
+	 * canonical decimal text and treats a publisher without an entry as excluding nothing.
 	 */
 	private static Map<String,Set<String>> excluded = new HashMap<String,Set<String>>();
 	
@@ -350,7 +353,8 @@
 	
 	 /**
 	  * Returns the live map rather than a copy, so edits made by a caller change what all other
-	  * callers see.
+	  * callers see. Callers that only read should prefer excludedCategoriesFor or isExcluded, which
+	  * never return null and can't change the shared sets.
 	  */
 	 public static Map<String,Set<String>> excludedCategoriesbyPublisher(){
 		 // The field is set by its initializer before any call can reach here. If it is ever null,
@@ -364,18 +368,96 @@
 	 }
 	
 	/**
-	 * Builds source text only. It ignores its arguments and neither reads nor changes the excluded
-	 * map.
+	 * Returns the category ids excluded for the given publisher, or an empty set when the
+	 * publisher is null or has no entry. The result is a read-only view of the shared set, so it
+	 * reflects later changes made through the live map but can't be changed itself.
+	 */
+	public static Set<String> excludedCategoriesFor(String publisher){
+		if(publisher == null){
+			return Collections.emptySet();
+		}
+		Set<String> catids = excludedCategoriesbyPublisher().get(publisher);
+		if(catids == null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(catids);
+	}
+	
+	/**
+	 * Tells whether the category is excluded for the publisher. The id is compared by its
+	 * canonical decimal text, so surrounding whitespace and leading zeros are ignored: "066" and
+	 * " 66" both match "66". Ids that are not made only of digits never match, a publisher without
+	 * an entry excludes nothing, and non-canonical entries put into the live sets are not matched.
+	 */
+	public static boolean isExcluded(String publisher, String categoryId){
+		String canonical = canonicalCategoryId(categoryId);
+		if(canonical == null){
+			return false;
+		}
+		return excludedCategoriesFor(publisher).contains(canonical);
+	}
+	
+	/**
+	 * Turns a category id into the decimal text used for set entries: whitespace is trimmed and
+	 * leading zeros dropped, so "0066" becomes "66" and "000" becomes "0". Returns null for null,
+	 * blank input or anything but the digits 0 to 9. The digits stay text, so no numeric limit
+	 * applies.
+	 */
+	static String canonicalCategoryId(String categoryId){
+		if(categoryId == null){
+			return null;
+		}
+		String trimmed = categoryId.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		int start = 0;
+		while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+	
+	/**
+	 * Builds source text only; it neither reads nor changes the excluded map. The ids come from the
+	 * arguments when any are given, each argument holding one or more ids separated by whitespace,
+	 * and from the built-in list otherwise. Blank tokens are skipped, ids are written in canonical
+	 * form in the order first seen, and an id seen again is written only once. A token that is not
+	 * a whole number stops the run with an IllegalArgumentException before anything is printed.
 	 */
 	public static void main(String[] args) throws Exception{
 		String inputStr = "66 67 68 69 106 126 127 128 129 130 131 164 165 166 167 169 203 245 246 249 251 523 524 525 526 615 616 618 621 622 1046 1047 1094 1684 1686 1687 1688 1689 1690 1692 1693 1694 1695 1696 1697 1698 1699 1700 1701 1702 1703 1704 1720 1721 1722 1737 1781 1782 1790 1791 1792 1793 1794 1796 1797 1798 1799 1800 1801 1802 1803 1804 1805 1806 1807 1808 1868 1931 2307 2308 2310 2317 3285 3286 3482 3583 3800 3801 3802 3804 3805 3806 3807 3809 3810 3811 3813 3814 3815 3817 3818 3819 3822 3823 3825 3826 3830 3831 3833 3836 3839 3843 3844 3846 3849 3854 3856 3991 4000 4001 4002 4003 4004 4022 4023 4121 4122 4123 5693 5702 5705 6035 6070 6220 6221 6222 6223 6224 6226 6228 10012 10013 10014 10015 10017 10018 10019 10020 10021 10022 10023 10024 10025 10026 10027 10028 10030 10031 10032 10033 10034 10035 10037 10038 10039 10040 10041 10042 10043 10044 10045 10046 10048 10049 10050 10051 10052 10053 10054 10055 10056 10057 10059 10060 10061 10062 10063 10067 10068 10069 10071 10072 10073 10074 10075 10076 10078 10079 10080 10081 10082 10083 10084 10085 10086 10087 10088 10089 10090 10091 10092 10094 10095 10096 10097 10098 10099 10100 10101 10102 10103 10104 10113 10116 10118 10119 10127 10128 10129 10130 10131 10132 10133 10135 10136 10137 10138 10139 10140 10141 10142 10143 10144 10145 10146 10147 10148 10150 10151 10152 10153 10154 10155 10156 10158 10159 10160 10162 10163 10164 11065 11069 11070 11085 11086 11090 11095 11099 11100 11102 11106 11117 11178 11180 11181 11182 11183 11184 11236 11328 11436 11818 12081 12798 12829 13010 13660 13780 13790 13800 13810 13820 13860 13870 13880 13890 13900 13910 15020 16980";
-		// Splitting on one space drops trailing spaces. Two spaces in a row, however, yield an
-		// empty token, which would print as catids.add("");
-		String[] ids = inputStr.split(" ");
+		if(args != null && args.length > 0){
+			StringBuffer joined = new StringBuffer();
+			for(String arg : args){
+				joined.append(arg).append(' ');
+			}
+			inputStr = joined.toString();
+		}
+		// Trimming first and splitting on runs of whitespace means repeated spaces, tabs or
+		// newlines give no empty tokens; only an all-blank input leaves a single empty one.
+		String[] ids = inputStr.trim().split("\\s+");
+		Set<String> canonicalIds = new LinkedHashSet<String>();
+		for(String id :ids){
+			if(id.length() == 0){
+				continue;
+			}
+			String canonical = canonicalCategoryId(id);
+			if(canonical == null){
+				throw new IllegalArgumentException("Not a category id: \"" + id + "\"");
+			}
+			canonicalIds.add(canonical);
+		}
 		StringBuffer buffer = new StringBuffer();
-		for(String id :ids){
+		for(String id :canonicalIds){
 			// The quotes are escaped so that each output line is a complete statement. For
-			// example, the token "66" becomes catids.add("66"); followed by a newline.
+			// example, the token "066" becomes catids.add("66"); followed by a newline.
 			buffer.append("catids.add(\""+id+"\");\n");
 		}
 
